Every alarm that fires posts its notification under the same id, so a second reminder silently replaces one the user has not seen yet. The daily and monthly passes can both be pending at once, so one hides the other. Entries should be able to name their own notification id so they can be shown side by side. Entries without an id keep today's behaviour.

Right now onReceive always ends with notificationManager.notify(1, notification). The comment next to that call admits it: a later alarm replaces a notification that is still shown. The tap intent has the same problem. PendingIntent.getActivity is always called with request code 0 and FLAG_UPDATE_CURRENT, so even if two notifications could coexist, the newest one's launch extras (its "notification_date_type") would overwrite the older one's. Tapping the older one would then open the activity with the wrong date type. Both collisions need to go away for separate notifications to work.

The file already has a natural channel for per-entry settings. schedule copies every key of an entry into the broadcast intent as a string, and onReceive reads them back. So I don't need to touch schedule or invent a new field on the receiver. onReceive can read an optional "notification_id" extra the same way it reads "notification_channel_id" or "notification_title". I considered deriving the id from the alarm's request code, the array index. But onReceive never gets that index, and using it would give every entry its own notification whether the caller wants that or not. An explicit, optional key leaves the choice with whoever builds the JSON.

Because schedule stores every value through optString, a numeric id arrives as text. I parse it with Integer.parseInt after trimming, and keep the shared id 1 when the extra is missing or does not parse. A JSON value like 7.0 becomes "7.0" and falls back to 1 rather than crashing the receiver. When an id is present, I also use it as the request code for the content intent, so each shown notification keeps its own tap intent. When it is absent, the request code stays 0, so entries without the key behave exactly as they do now. One overlap is an explicit id of 1. It still replaces a default notification, but with a different tap-intent slot, and that does no harm.

The caller that schedules entries passes whatever getScheduledNotifications returns. Probably none of those entries carry the key yet, so nothing changes until the JSON starts including it. The existing test drives onReceive directly with a fired intent. If that intent has no "notification_id", it still gets notify(1) and request code 0. A new test should fire two intents with ids "7" and "8" and check that both notifications remain posted. A third, with "abc", should land on id 1.

For example, an entry {"notification_title":"Daily", "notification_id":7} today posts under id 1 with a tap intent at request code 0. With the new lines it posts under id 7 with request code 7. A monthly entry without the key still posts under id 1 with request code 0, so the two no longer replace each other.

@@ -65,6 +65,22 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// An entry may name its own notification id, so alarms from different passes can stay
+		// shown side by side. Without one, or with one that is not a number, the shared id 1 and
+		// request code 0 are used as before.
+		int notificationId = 1;
+		int requestCode = 0;
+		String idExtra = intent.getStringExtra("notification_id");
+		if (idExtra != null) {
+			try {
+				notificationId = Integer.parseInt(idExtra.trim());
+				// Each shown notification keeps its own tap intent, so tapping an older one still
+				// opens with its own date type.
+				requestCode = notificationId;
+			} catch (NumberFormatException e) {
+				// Keep the shared id.
+			}
+		}
 		Intent launch = new Intent();
 		launch.setClassName(context, intent.getStringExtra("notification_activity_class_name"));
 		launch.putExtra("notification_launch", "local");
@@ -76,11 +92,11 @@
 				.setContentTitle(intent.getStringExtra("notification_title"))
 				.setContentText(intent.getStringExtra("notification_message"))
 				.setTicker(intent.getStringExtra("notification_ticker"))
-				.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+				.setContentIntent(PendingIntent.getActivity(context, requestCode, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
 				.setAutoCancel(true)
 				.build();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 1 means a later alarm replaces a notification that is still shown.
-		notificationManager.notify(1, notification);
+		// A later alarm with the same id replaces a notification that is still shown.
+		notificationManager.notify(notificationId, notification);
 	}
 }
